Dismissing the "not interested" popup wipes every drawable on the activity's root overlay, not just the dark layer the popup added. Anything else that draws on that overlay loses its drawing whenever the popup closes. Dimming again while a dim is already up, for example when showAt runs on a popup that is still open, stacks a second black layer, and the screen gets darker than the requested level. The popup should own exactly one dim layer. Closing it should remove only that layer and leave everything else on the overlay alone.

Today dimBackground builds a black ColorDrawable with alpha (int)(0xFF * level) and adds it to the root view's ViewGroupOverlay. It keeps no reference to that drawable. Because nothing remembers which layer is ours, clearDim can only call overlay.clear(), which drops every drawable on that overlay. The dismiss listener calls clearDim, so every dismissal, whether from a button or an outside tap, clears the whole root overlay. Any other part of the screen that drew on that overlay loses its drawing as a side effect of closing a small menu.

The same missing reference causes the stacking problem. Each dimBackground call adds a fresh drawable and never looks at what is already there. If showAt runs again while the popup is still open, PopupWindow.showAtLocation probably returns without doing anything. dimBackground still runs and adds a second layer. At level 0.3 each layer has alpha 76, about 0.298 opacity. Two layers darken the screen by 1 - 0.702 * 0.702, which is about 0.507, instead of 0.298. The comment on clearDim treats this as acceptable because clear() mops up repeated layers, but it only hides the stacking until dismissal.

The fix is to have the popup remember the drawable it added and the root it added it to, in two private fields. dimBackground first removes any layer it added earlier, then adds the new one and records it, so one popup never has more than one layer up. Removal goes through a small private helper. The helper calls remove on that root's overlay for that one drawable and then forgets both references. clearDim keeps its public signature and uses the helper instead of clear().

I considered keeping clearDim's lookup of the root through the passed context and only swapping clear() for remove(). I prefer to remember the root. The dim is added to the root found from the anchor's context, while the dismiss listener passes the context given to init. Both callers pass anchor.getContext() to init, so these are the same today. Still, removing from the exact root we added to does not depend on that staying true. The context argument to clearDim is then no longer needed to find anything. I keep the parameter so existing calls still compile, and I drop the Activity check there. That check only guarded the cast that is no longer made. If no layer was recorded, the helper does nothing.

The early return in dimBackground for a non-Activity context stays where it is, ahead of the removal. A call with such a context still does nothing at all, as before, rather than quietly removing a previous layer. The @TargetApi annotation on the helper matches the other two overlay methods, since remove on ViewOverlay belongs to the same API level.

Example: another component has drawable D on the root overlay, and the popup opens and adds its layer L. Today, dismissing leaves the overlay empty, so D is gone. With the change, dismissing removes only L, and D is still drawn. Second example: showAt twice on an open popup at level 0.3. Today there are two alpha-76 layers until dismissal. With the change the second call replaces the first, so there is one alpha-76 layer, and a single dismissal leaves no layer behind.

Other comments must match. The class header says dismissal clears the overlay, and the comment inside clearDim describes clear() removing every drawable. Both become false and need rewording to say that only the popup's own layer is removed. The onDismiss comment, that every dismissal removes the dim, stays true. The one visible behaviour change for callers is that clearDim now removes the popup's layer even when handed a non-Activity context, where it used to return early. No caller relies on that. A test should add an unrelated drawable to the root overlay, show and dismiss the popup, and check that the drawable is still there. It should also call dimBackground twice and check that exactly one layer from the popup is present, and that it is gone after dismiss.

@@ -4,7 +4,8 @@
  * then dismisses the popup. init(context) must run before showAt or setWidth, because it inflates
  * the views and builds the PopupWindow. showAt resets to the first page, sizes and places the
  * popup against the anchor (flipping it below when there is too little room above), and dims the
- * activity through its root overlay. Dismissal clears that overlay.
+ * activity with one layer on its root overlay. Dismissal removes only that layer and leaves any
+ * other drawables on the overlay in place.
  */
 package app.home.channelfilter;
 
@@ -40,6 +41,10 @@
     public View badButton;
 
     public PopupWindow popupWindow;
+
+    // The dim layer this popup put on the activity root, and the root it was added to.
+    private Drawable dimLayer;
+    private ViewGroup dimRoot;
 
     public UninterestedListener listener;
 
@@ -217,6 +222,9 @@
         if (!(ctx instanceof Activity)) {
             return;
         }
+        // One layer per popup: a repeated call replaces the earlier layer instead of stacking a
+        // darker one on top of it.
+        removeDimLayer();
         ViewGroup root = (ViewGroup) ((Activity) ctx).getWindow().getDecorView().getRootView();
         Drawable dim = new ColorDrawable(0xff000000);
         // The bounds use the root size at call time and do not follow later resizes.
@@ -225,18 +233,27 @@
 
         ViewGroupOverlay overlay = root.getOverlay();
         overlay.add(dim);
-    }
-
+        dimLayer = dim;
+        dimRoot = root;
+    }
+
+    /**
+     * Removes the layer added by dimBackground, if any. The context is kept for existing callers;
+     * the layer is removed from the root it was added to, and other drawables on that overlay stay.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void clearDim(Context ctx) {
-        if (!(ctx instanceof Activity)) {
+        removeDimLayer();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void removeDimLayer() {
+        if (dimLayer == null || dimRoot == null) {
             return;
         }
-        ViewGroup root = (ViewGroup) ((Activity) ctx).getWindow().getDecorView().getRootView();
-        ViewGroupOverlay overlay = root.getOverlay();
-        // clear() removes every drawable on the root overlay, including layers added by repeated
-        // dimBackground calls.
-        overlay.clear();
+        dimRoot.getOverlay().remove(dimLayer);
+        dimLayer = null;
+        dimRoot = null;
     }
 
     /**
